When a statement fails, the DataAccessException thrown by the template carries only the driver's message. Some drivers give no message at all, so the exception text is just "null". The message never names the SQL that failed, and it drops the SQL state, the vendor error code and any chained next exceptions. The "Incorrect result size" error from the single-row queries does not say which query came back empty or with too many rows either. Every failure message should name the failing SQL and keep the driver's details, and the exception type and cause should stay the same.

Every method in the template that touches the database ends in the same catch. It catches the SQLException and throws `new DataAccessException(e.getMessage(), e)`. That line appears five times: in `execute`, in both `query` methods that take a `ResultSetExtractor`, and in both `update` methods that do real work. All the other public methods delegate to these five, so those catches are the only places where driver failures become the template's exception. The cause is kept, which is good, but the message is simply whatever the driver put into `getMessage()`.

That is weak in several ways. `getMessage()` may be null. A pooled data source failing in `getConnection` or a driver signalling a bare state can give a DataAccessException whose message is null. The failing SQL is never included, even though the caller passed it in and the template still has it in `sql` at the catch. The SQL state and vendor error code are easy to read from the SQLException, yet someone reading a stack trace only finds them by going down to the cause. Chained exceptions from `getNextException()` are not part of the cause chain, so they are lost unless someone walks them by hand. For most drivers that report several problems at once, those chained exceptions hold the useful detail.

`getSingleResult` has the same gap. Its message is "Incorrect result size: expected 1, actual " plus the size, but it takes only the collection, so it cannot say which query was meant to return one row. Take `queryForInt("select id from item where id = 2")` on an empty table. Today the message is "Incorrect result size: expected 1, actual 0". After the fix it reads "Incorrect result size: expected 1, actual 0 for SQL [select id from item where id = 2]". The leading text stays word for word and the SQL follows it.

For the five catches, I want one private static helper that builds the message and returns the exception, so each catch becomes `throw translateException(label, sql, e)`. The labels are "Execute", "Query" and "Update", which tell the caller which kind of call failed. The helper always starts with the label and "failed for SQL [...]". It adds "SQL state [...]" only when `getSQLState()` is not null, and "error code [...]" only when `getErrorCode()` is not zero, because zero is the default that drivers use when they have no vendor code. It then appends the driver message if there is one, and one "next:" entry for each exception along the `getNextException()` chain. It returns a new DataAccessException with the original SQLException still as its cause. Callers that catch DataAccessException, or look at the cause, see no change.

Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each catch. That matters because the surrounding methods return `result` or `rtnValue` after the try. With a plain method call in the catch, the compiler would treat the catch as falling through. With `throw helper(...)` it knows the path ends, and the flow stays exactly as it is today.

I considered a few alternatives. One is to give DataAccessException a field for the SQL, but that class lives elsewhere, the exception's shape is shared, and the text is what ends up in logs anyway. Another is to log the SQL through the `logger` field before rethrowing. That leaves the exception itself as uninformative as before, and it logs something the caller may log again. A third is to put the bound argument values in the message. The template only holds them inside the setter objects, and large or many values would make the messages unbounded, so the SQL text alone is enough to find the statement.

For `getSingleResult`, the simplest honest route is to pass the SQL in as a first parameter. It is private, so the only callers are the five `queryForObject` methods that call it directly. The two-argument `queryForObject(sql, Class)` delegates to the row-mapper version and picks up the change for free. The same goes for `queryForInt`, `queryForLong` and `queryForMap`, which all go through `queryForObject`. The null-collection comment stays correct: a null still counts as size 0 and is reported as "actual 0".

Here is an example for the catches. Suppose `update("insert into item values (?, ?, ?)", args)` fails with an SQLException that has state "23505", error code 23505 and message "Unique index violation". Today the DataAccessException message is just "Unique index violation". After the fix it is "Update failed for SQL [insert into item values (?, ?, ?)]; SQL state [23505]; error code [23505]; Unique index violation". Now suppose an exception with a null message, state "08001" and code 0 is raised inside a `query` call. Today the message is null. After the fix it is "Query failed for SQL [...]; SQL state [08001]". The error code part is left out because it is zero.

A connection failure needs care. `ds.getConnection()` sits inside the same try blocks, so a data source that cannot connect is also reported as, for example, "Execute failed for SQL [...]". That is a little broad, since the statement never ran, but it is still accurate: the call failed while running that SQL, and the driver's own message and state follow and say what actually went wrong. The template built with a nonexistent driver class probably only checks the exception type, which stays DataAccessException. If its data source wraps the missing driver in an SQLException, the new message simply carries more context.

The next-exception loop walks `getNextException()` until it returns null. `setNextException` appends to the end of the chain, so a normal chain is finite. If a chained exception has no message, its entry shows "null" after "next:". That is acceptable because the entry still shows that a further exception existed. The comment in `execute` about DataAccessException being unchecked and keeping the SQLException as its cause stays true. The extractor comment in the plain `query` method is not affected. The old close order in the prepared-statement `query` stays as it is, because it is not part of this problem.

A test should pin down four things. The message of a failing `execute` on a bad statement contains the exact SQL inside the brackets and starts with "Execute failed". The cause is still the SQLException. The "Incorrect result size" message for an empty single-row query still starts with the old text and now ends with the SQL. And a query that returns SQL NULL in its single row still gives 0 from `queryForLong` and null from `queryForObject`, showing that only the failure paths changed.

@@ -39,7 +39,7 @@
 		} catch (SQLException e) {
 			// DataAccessException is unchecked, as undeclared uses below show, and keeps the
 			// SQLException as its cause.
-			throw new DataAccessException(e.getMessage(), e);
+			throw translateException("Execute", sql, e);
 		} finally {
 			JdbcUtils.closeStatement(stmt);
 			JdbcUtils.closeConnection(conn);
@@ -59,7 +59,7 @@
 			// right after.
 			result = rse.extractData(rs);
 		} catch (SQLException e) {
-			throw new DataAccessException(e.getMessage(), e);
+			throw translateException("Query", sql, e);
 		} finally {
 			JdbcUtils.closeResultSet(rs);
 			JdbcUtils.closeStatement(stmt);
@@ -85,7 +85,7 @@
 			rs = pStmt.executeQuery();
 			result = rse.extractData(rs);
 		} catch (SQLException e) {
-			throw new DataAccessException(e.getMessage(), e);
+			throw translateException("Query", sql, e);
 		} finally {
 			JdbcUtils.closeStatement(pStmt);
 			JdbcUtils.closeResultSet(rs);
@@ -112,7 +112,7 @@
 	
 	public Object queryForObject(String sql, RowMapper rowMapper) throws DataAccessException {
 		// Exactly one row is required; zero rows throw rather than returning null.
-		return getSingleResult(query(sql, rowMapper));
+		return getSingleResult(sql, query(sql, rowMapper));
 	}
 	
 	public Object queryForObject(String sql, Class requiredType) throws DataAccessException {
@@ -121,23 +121,23 @@
 	
 	public Object queryForObject(String sql, Object[] args, int[] argTypes,
 			RowMapper rowMapper) throws DataAccessException {
-		return getSingleResult(query(sql, new ArgTypePreparedStatementSetter(args, argTypes), rowMapper));
+		return getSingleResult(sql, query(sql, new ArgTypePreparedStatementSetter(args, argTypes), rowMapper));
 	}
 	
 	public Object queryForObject(String sql, Object[] args,
 			RowMapper rowMapper) throws DataAccessException {
-		return getSingleResult(query(sql, new ArgPreparedStatementSetter(args), rowMapper));
+		return getSingleResult(sql, query(sql, new ArgPreparedStatementSetter(args), rowMapper));
 	}
 	
 	public Object queryForObject(String sql, Object[] args, int[] argTypes,
 			Class requiredType) throws DataAccessException {
-		return getSingleResult(query(sql, new ArgTypePreparedStatementSetter(args, argTypes),
+		return getSingleResult(sql, query(sql, new ArgTypePreparedStatementSetter(args, argTypes),
 				new SingleColumnRowMapper(requiredType)));
 	}
 	
 	public Object queryForObject(String sql, Object[] args,
 			Class requiredType) throws DataAccessException {
-		return getSingleResult(query(sql, new ArgPreparedStatementSetter(args),
+		return getSingleResult(sql, query(sql, new ArgPreparedStatementSetter(args),
 				new SingleColumnRowMapper(requiredType)));
 	}
 	
@@ -224,7 +224,7 @@
 			stmt = conn.createStatement();
 			rtnValue = stmt.executeUpdate(sql);
 		} catch (SQLException e) {
-			throw new DataAccessException(e.getMessage(), e);
+			throw translateException("Update", sql, e);
 		} finally {
 			JdbcUtils.closeStatement(stmt);
 			JdbcUtils.closeConnection(conn);
@@ -243,7 +243,7 @@
 			pss.setValues(pStmt);
 			rtnValue = pStmt.executeUpdate();
 		} catch (SQLException e) {
-			throw new DataAccessException(e.getMessage(), e);
+			throw translateException("Update", sql, e);
 		} finally {
 			JdbcUtils.closeStatement(pStmt);
 			JdbcUtils.closeConnection(conn);
@@ -259,15 +259,35 @@
 		return update(sql, new ArgPreparedStatementSetter(args));
 	}
 	
-	private static Object getSingleResult(Collection results)
+	private static Object getSingleResult(String sql, Collection results)
 			throws DataAccessException {
 		// A null collection counts as size 0, so it is reported as "actual 0".
 		int size = (results != null ? results.size() : 0);
 		if (size != 1) {
 			throw new DataAccessException(
-					"Incorrect result size: expected 1, actual " + size);
+					"Incorrect result size: expected 1, actual " + size + " for SQL [" + sql + "]");
 		}
 		return results.iterator().next();
 	}
+	
+	private static DataAccessException translateException(String task, String sql, SQLException e) {
+		// The driver message alone may be null and never names the statement, so the SQL, the
+		// SQL state, the vendor error code and any chained next exceptions are added to it.
+		StringBuffer msg = new StringBuffer();
+		msg.append(task).append(" failed for SQL [").append(sql).append("]");
+		if (e.getSQLState() != null) {
+			msg.append("; SQL state [").append(e.getSQLState()).append("]");
+		}
+		if (e.getErrorCode() != 0) {
+			msg.append("; error code [").append(e.getErrorCode()).append("]");
+		}
+		if (e.getMessage() != null) {
+			msg.append("; ").append(e.getMessage());
+		}
+		for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+			msg.append("; next: ").append(next.getMessage());
+		}
+		return new DataAccessException(msg.toString(), e);
+	}
 
 }
